Getting to a distant slide during a call is slow. The arrows move one slide per tap, the position label only displays, and the only other way is to drag the thumbnail strip and hunt for the slide. In a long deck, that costs the user the moment they wanted to look at.

Long-pressing an arrow should go straight to the first or last slide. Tapping the position label should let the user choose a slide by number, staying correct if the slide count changes meanwhile and surviving view recreation. Single taps must behave as they do now.

The arrow listeners call `handleArrowClick(+1)` and `handleArrowClick(-1)`, and nothing else is wired to the arrows. The handler adds the step to the current selection, so the distance travelled per gesture is always one. The position label gets its text from `updateSliderCountText` and has no listener at all. With 40 slides and position 2 selected, the label reads "3/40" and reaching the last slide takes 37 taps.

The step code already contains everything a longer move needs. It checks the target against 0 and the total, scrolls the strip, sets the adapter selection with both flags true, stores the synced position and refreshes the arrows. Only the computation of the target is tied to a single step. So I split it: `moveToSlide` takes any position and does that sequence in the same order, and the tap handler just passes it the start position plus `moveBy`.

The second piece worth sharing is the rule for an empty selection. Today -1 is replaced by `totalCount - 1` before stepping. I move that into `getNavigationStartPosition`, because both the long press and the picker need it too. Taps keep their results: with 5 slides and nothing selected, back still gives 3, and forward still gives 5, which is out of range and returns.

For the long press I compare the target with that same start position and do nothing when they are equal. With 5 slides and position 1 selected, holding forward goes to 4 and holding back goes to 0. With nothing selected, the start counts as 4, so holding forward does nothing, while holding back goes to 0. That agrees with the comment on the back arrow's icon, which says it stays enabled at -1 with several slides because counting starts from the last one. The long-press listener always returns true, otherwise lifting the finger would also fire the ordinary tap.

For reaching a slide in the middle, I considered repeating the step while an arrow is held. I reject it because every intermediate step would run the selection callbacks, which probably move the content window too, so a hold across 30 slides would drag the window through all of them. It is also hard to stop on an exact slide. Choosing a number produces a single move.

The label is the natural place to offer that choice, since it already shows the number and the total. I use the platform's `NumberPicker` inside a plain `AlertDialog` with the system's own OK and Cancel texts, so no new strings or layouts are required. It runs from 1 to the slide count and starts on the current slide, or on the last one when nothing is selected. Wrapping is off, because spinning past the last slide into the first would be confusing, and it is switched off again whenever the range is set, since some platform versions recompute it there.

The label shows one-based numbers while positions are zero-based, so the conversion has to sit at the picker's boundary only. With 40 slides and 25 chosen, `handleSlidePicked` passes 24 to `jumpToSlide`, and the label then reads "25/40" once the selection callbacks run. A `NumberPicker` also accepts typed digits, and these are not committed until its field loses focus. A press on OK in touch mode does not take focus away, so I clear focus before reading the value. Without that, typing 25 and pressing OK would return the old number.

Slides can come and go while the dialog is open. `handleSlidesUpdated` receives the new total, so it also adjusts the open picker. If the count falls from 10 to 6 while 9 is showing, lowering the maximum pulls the value down to 6. If fewer than two slides remain there is nothing to choose between, and the dialog closes. I am assuming the adapter calls this method whenever the count changes, which its name and signature suggest but which should be checked. Even if it does not, `jumpToSlide` asks the adapter for the count again at confirmation, and `moveToSlide` refuses anything outside it.

The picker differs from the long press in one case. While nothing is selected it opens on the last number, and pressing OK there should really open that slide, because the user has chosen it explicitly. So `jumpToSlide` compares against the adapter's real selection, which is -1 at that point, and not against the substituted start position. When the chosen slide is already selected, it stops before touching the selection.

Arrow clicks are ignored while the video window is on top in landscape, as the comment in `isVideoWindowOnTopInLandscape` says. Both new routes should honour that. I check it when the picker opens and again in `jumpToSlide`, since the orientation could change between the two if the activity handles rotation itself. In each place I look at the adapter first, so a late call after the view is gone never reaches for resources.

The parent also needs to hear about these moves. I know that the active call fragment implements `SliderFragmentListener`, so a new abstract method on that interface would break it. I reuse `onSliderArrowClicked` and say on the interface that it now covers long presses and confirmed picker choices. It probably keeps the call controls awake or similar, which suits a jump just as well, though what it does there is worth confirming.

Making the label clickable has a side effect: a clickable view swallows touches that used to pass through to whatever lies behind it. `setOnClickListener` switches that on by itself, so I turn it off straight away and let `updateSliderCountText` turn it on only for two slides or more. A label reading "0" or "1" therefore lets touches through just as it does now.

The dialog must not outlive the view, so `onDestroyView` dismisses it. That alone would lose a half-made choice when the view is recreated, so `onSaveInstanceState` stores the pending position and `onViewCreated` reopens the picker with it. I post the reopening so that it runs after the panel has been set up, and it passes through the same checks as a tap. I keep this value in the fragment's own saved state and not in the Bundle that `SliderManager` holds per collaboration, because an open dialog belongs to this screen and not to the collaboration. Dismiss callbacks arrive through a message, so the callback clears the fields only if they still refer to the same dialog.

A test should pin down the tap results first: with 5 slides, forward from 1 gives 2, forward from 4 changes nothing, and back from no selection gives 3. Then come the long presses from the middle, from either end and from no selection, with a check that each consumes the event. For the picker I would cover 25 mapping to position 24, a typed value followed by OK, confirming the last slide with nothing selected, a shrinking count, a count dropping below two, and recreation with the picker open. A label showing one slide should stay unclickable.

@@ -4,11 +4,13 @@
  * content sharing handler. The parent fragment must be both an ActiveCallFragment and a
  * SliderFragmentListener. onAttach resolves the call and session, onViewCreated builds the
  * thumbnail adapter and restores the selection from a Bundle that SliderManager keeps per
- * collaboration, and onDestroyView tears the adapter down again. Arrow clicks, thumbnail clicks
- * and view pager moves all end by writing sliderViewPagerSyncedPosition and the saved Bundle.
+ * collaboration, and onDestroyView tears the adapter down again. Arrow clicks, arrow long presses,
+ * slide picker choices, thumbnail clicks and view pager moves all end by writing
+ * sliderViewPagerSyncedPosition and the saved Bundle.
  */
 package com.jaltatia.android.flare.calls.slider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,19 @@
      * Label text shown until startSliderPanel writes the adapter's real count.
      */
     private final static String SLIDER_INITIAL_COUNT = "0";
+    /**
+     * Key in the fragment's own saved state for the zero-based position showing in an open slide
+     * picker; it is absent when no picker is open.
+     */
+    private final static String PENDING_SLIDE_PICKER_POSITION = "PENDING_SLIDE_PICKER_POSITION";
+    /**
+     * The slide picker shows one-based numbers, as the position label does.
+     */
+    private final static int SLIDE_PICKER_FIRST_NUMBER = 1;
+    /**
+     * With fewer slides than this there is nothing to choose between, so no picker is offered.
+     */
+    private final static int SLIDE_PICKER_MIN_SLIDES = 2;
 
     private final Logger log = LoggerFactory.getLogger(SliderFragment.class);
 
@@ -132,6 +148,12 @@
      */
     private int sliderViewPagerSyncedPosition = SLIDER_DEFAULT_ADAPTER_START_INDEX;
     private Unbinder unbinder;
+    /**
+     * The open slide picker dialog and the number picker inside it; both are null while no picker
+     * is open.
+     */
+    private AlertDialog slidePickerDialog;
+    private NumberPicker slidePicker;
 
     @Override
     public void onAttach(Context context) {
@@ -179,6 +201,19 @@
         // select, scroll and open the content window.
         this.addUIListenerToSlider();
         this.startSliderPanelOnCreate();
+        this.restoreSlidePicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (slidePicker != null) {
+            // Commits a number that is still being typed.
+            slidePicker.clearFocus();
+            outState.putInt(PENDING_SLIDE_PICKER_POSITION,
+                    slidePicker.getValue() - SLIDE_PICKER_FIRST_NUMBER);
+        }
     }
 
     @Override
@@ -190,6 +225,8 @@
         // clears its adapter.
         this.stopSliderPanel(this.collaboration);
         this.listener = null;
+        // The dialog must not outlive the view; onSaveInstanceState keeps a pending choice.
+        this.dismissSlidePicker();
 
         // The binding's unbind throws once its bindings are cleared, so the Unbinder is used only
         // once and then dropped.
@@ -218,9 +255,16 @@
                 }
             }
         });
-        // Each arrow steps the selection by one slide.
+        // A tap on an arrow steps the selection by one slide; a long press goes all the way to the
+        // last or the first slide.
         sliderForwardArrow.setOnClickListener(view -> handleArrowClick(+1));
         sliderBackwardArrow.setOnClickListener(view -> handleArrowClick(-1));
+        sliderForwardArrow.setOnLongClickListener(view -> handleArrowLongClick(true));
+        sliderBackwardArrow.setOnLongClickListener(view -> handleArrowLongClick(false));
+        // setOnClickListener makes the label clickable at once, so that is undone here until
+        // updateSliderCountText sees enough slides to choose from.
+        sliderPositionText.setOnClickListener(view -> handlePositionTextClicked());
+        sliderPositionText.setClickable(false);
         sliderLiveButton.setOnClickListener(view -> handleLiveButtonClicked());
     }
 
@@ -239,25 +283,166 @@
         }
         if (sliderThumbnailsListAdapter != null) {
             log.debug("Arrow is clicked mov by : {}", moveBy);
-            int currentSelectedPosition = this.sliderThumbnailsListAdapter.getCurrentSelectedPosition();
-
             int totalCount = this.sliderThumbnailsListAdapter.getTotalSlidesCount();
-            if (currentSelectedPosition == -1) {
-                currentSelectedPosition = totalCount - 1;
+            moveToSlide(getNavigationStartPosition(totalCount) + moveBy, totalCount);
+        }
+    }
+
+    /**
+     * Goes straight to the last or the first slide. Nothing happens when navigation already starts
+     * from that slide, which includes a forward press with nothing selected. The press is always
+     * consumed, so no tap follows when the finger lifts.
+     */
+    private boolean handleArrowLongClick(boolean towardsLastSlide) {
+        if (sliderThumbnailsListAdapter != null) {
+            int totalCount = this.sliderThumbnailsListAdapter.getTotalSlidesCount();
+            int targetPosition = towardsLastSlide ? totalCount - 1 : 0;
+            if (targetPosition != getNavigationStartPosition(totalCount)) {
+                jumpToSlide(targetPosition);
             }
-            int newPosition = currentSelectedPosition + moveBy;
-
-            if (newPosition < 0 || newPosition >= totalCount) {
-                return;
-            }
-
-            sliderRecyclerList.scrollToPosition(newPosition);
-            // Per the adapter interface, setting both flags to true asks for the selection
-            // callbacks to run.
-            this.sliderThumbnailsListAdapter.setCurrentSelectedPosition(newPosition, true, true);
-            // Stores the new position in the synced field and in the collaboration's Bundle.
-            this.putSyncedCurrentSliderPositionFromSlider(newPosition);
-            this.handleSlidesUpdated(totalCount, newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or the last slide when nothing is selected. Must be called
+     * only while the adapter exists.
+     */
+    private int getNavigationStartPosition(int totalCount) {
+        int currentSelectedPosition = this.sliderThumbnailsListAdapter.getCurrentSelectedPosition();
+        return currentSelectedPosition == SLIDER_DEFAULT_ADAPTER_START_INDEX ?
+                totalCount - 1 : currentSelectedPosition;
+    }
+
+    /**
+     * Selects a slide at any distance from the current one. The adapter, the video window and the
+     * slide count are checked here again because they can change while the slide picker is open.
+     */
+    private void jumpToSlide(int newPosition) {
+        if (sliderThumbnailsListAdapter == null || isVideoWindowOnTopInLandscape()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSliderArrowClicked();
+        }
+        // Compared with the real selection: with nothing selected (-1), every slide is a move.
+        if (newPosition != this.sliderThumbnailsListAdapter.getCurrentSelectedPosition()) {
+            log.debug("Jumping to slide position : {}", newPosition);
+            moveToSlide(newPosition, this.sliderThumbnailsListAdapter.getTotalSlidesCount());
+        }
+    }
+
+    /**
+     * Selects the slide at the given position and brings list, synced position and arrows in step.
+     * A position outside the slides is ignored before any view or state change.
+     */
+    private void moveToSlide(int newPosition, int totalCount) {
+        if (newPosition < 0 || newPosition >= totalCount) {
+            return;
+        }
+
+        sliderRecyclerList.scrollToPosition(newPosition);
+        // Per the adapter interface, setting both flags to true asks for the selection
+        // callbacks to run.
+        this.sliderThumbnailsListAdapter.setCurrentSelectedPosition(newPosition, true, true);
+        // Stores the new position in the synced field and in the collaboration's Bundle.
+        this.putSyncedCurrentSliderPositionFromSlider(newPosition);
+        this.handleSlidesUpdated(totalCount, newPosition);
+    }
+
+    /**
+     * Opens the slide picker on the current slide, or on the last one when nothing is selected.
+     */
+    private void handlePositionTextClicked() {
+        if (sliderThumbnailsListAdapter != null) {
+            openSlidePicker(getNavigationStartPosition(
+                    this.sliderThumbnailsListAdapter.getTotalSlidesCount()));
+        }
+    }
+
+    /**
+     * Shows a dialog for choosing a slide by its number. Does nothing while a picker is already
+     * open, while the video window is on top in landscape, or with too few slides. A start
+     * position past the last slide is brought back into range by the picker.
+     */
+    private void openSlidePicker(int startPosition) {
+        if (sliderThumbnailsListAdapter == null || slidePickerDialog != null
+                || isVideoWindowOnTopInLandscape()) {
+            return;
+        }
+        int totalCount = this.sliderThumbnailsListAdapter.getTotalSlidesCount();
+        if (totalCount < SLIDE_PICKER_MIN_SLIDES) {
+            return;
+        }
+
+        slidePicker = new NumberPicker(getActivity());
+        applySlidePickerRange(slidePicker, totalCount);
+        slidePicker.setValue(startPosition + SLIDE_PICKER_FIRST_NUMBER);
+
+        slidePickerDialog = new AlertDialog.Builder(getActivity())
+                .setView(slidePicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handleSlidePicked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The callback arrives through a message, so a newer picker may be open by now.
+                    if (slidePickerDialog == dialog) {
+                        slidePickerDialog = null;
+                        slidePicker = null;
+                    }
+                })
+                .create();
+        slidePickerDialog.show();
+    }
+
+    private void handleSlidePicked() {
+        if (slidePicker == null) {
+            return;
+        }
+        // A typed number is committed only when the input field loses focus, and a press on the
+        // dialog button does not take the focus away.
+        slidePicker.clearFocus();
+        jumpToSlide(slidePicker.getValue() - SLIDE_PICKER_FIRST_NUMBER);
+    }
+
+    /**
+     * Follows a changed slide count while the picker is open; a number past the new last slide
+     * falls back to that slide. The picker closes when too few slides remain.
+     */
+    private void updateSlidePickerRange(int totalCount) {
+        if (slidePicker == null) {
+            return;
+        }
+        if (totalCount < SLIDE_PICKER_MIN_SLIDES) {
+            dismissSlidePicker();
+        } else {
+            applySlidePickerRange(slidePicker, totalCount);
+        }
+    }
+
+    private static void applySlidePickerRange(NumberPicker picker, int totalCount) {
+        picker.setMaxValue(totalCount);
+        picker.setMinValue(SLIDE_PICKER_FIRST_NUMBER);
+        // Set after the range, because some platform versions recompute wrapping with it.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private void dismissSlidePicker() {
+        if (slidePickerDialog != null) {
+            slidePickerDialog.dismiss();
+            slidePickerDialog = null;
+            slidePicker = null;
+        }
+    }
+
+    /**
+     * Reopens a picker that was open when the state was saved. Posted so that it runs after the
+     * view is set up; openSlidePicker then applies the same checks as for a tap.
+     */
+    private void restoreSlidePicker(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_SLIDE_PICKER_POSITION)) {
+            int pendingPosition = savedInstanceState.getInt(PENDING_SLIDE_PICKER_POSITION);
+            sliderPositionText.post(() -> openSlidePicker(pendingPosition));
         }
     }
 
@@ -607,6 +792,8 @@
     public void updateSliderCountText(int sliderViewPagerSyncedPosition, int count) {
 
         if (sliderPositionText != null) {
+            // Without a choice of slides the label lets touches through to the views behind it.
+            sliderPositionText.setClickable(count >= SLIDE_PICKER_MIN_SLIDES);
             if (sliderViewPagerSyncedPosition >= 0) {
                 // Positions are zero-based, so position 2 of 5 reads "3/5"; with no selection,
                 // only "5" is shown.
@@ -629,6 +816,8 @@
         if (sliderForwardArrow == null || sliderBackwardArrow == null) {
             return;
         }
+        // Slides can be added or removed while the picker is open.
+        updateSlidePickerRange(totalSlides);
         int nextImage = shouldNextButtonBeDisabled(totalSlides, position) ?
                 R.drawable.ic_conference_slider_next_disabled : R.drawable.ic_conference_slider_next;
         sliderForwardArrow.setImageDrawable(getResources().getDrawable(nextImage));
@@ -641,8 +830,8 @@
 
     @Override
     public boolean isVideoWindowOnTopInLandscape() {
-        // True only in landscape while the container order puts VIDEO on top; arrow clicks are
-        // ignored in that state.
+        // True only in landscape while the container order puts VIDEO on top; arrow clicks, arrow
+        // long presses and the slide picker are ignored in that state.
         CallViewContainerOrder callViewContainerOrder = voipSession.getCallViewContainerOrder();
         boolean isVideoWindowOnTopAndInLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 && callViewContainerOrder == CallViewContainerOrder.VIDEO;
@@ -662,6 +851,10 @@
 
         void onSliderItemClicked();
 
+        /**
+         * Called when the user navigates with the arrows, by tap or by long press, and when a
+         * slide is confirmed in the slide picker.
+         */
         void onSliderArrowClicked();
 
         void onSliderLiveButtonPressed();
